The sorting test for a category's product list covers only one direction: it picks a single order, sees the list rearranged and stops. Nothing checks that a shopper can go back to Relevance afterwards, or that closing the sort dialog without picking anything leaves the chosen order alone. A regression in either would go unnoticed, though both are ordinary things to do with a sort control. Please cover both cases against the Accessories list, and keep every check made today, including the Relevance entry at the top of the choices and the dialog closing after a choice.

The present sorting test opens Accessories, checks the opening order of Leather wallet, Canvas tote bag, Sunglasses, and then works the sort dialog inline. It calls onSortClicked, casts the latest dialog, checks that item 0 reads Relevance, clicks item 4, waits for Sunglasses, Leather wallet, Canvas tote bag, and checks that the dialog is no longer showing. That is one choice made from a fresh state, and the test ends there.

The gap follows from that. A sort control holds state, and state usually goes wrong on the second use. If picking Relevance after another order were ignored, say because the first position is taken to mean that nothing was chosen, the present test would still pass. The same holds if closing the dialog without a choice put the list back to its default order.

Both cases need the dialog opened a second time, so copying the inline steps would repeat the same handful of lines several times. I put them in two helpers instead, in the manner of openLeaf, which already pairs an action with the wait that follows it. openSortDialog brings the choices up and returns the dialog; chooseSort uses it, clicks a position, waits for the expected names and checks that the dialog has closed. I keep them separate because the case with no choice needs the dialog without the click.

Opening the dialog twice in one test adds a trap. ShadowDialog.getLatestDialog returns the most recent dialog, and on a second opening that could be the earlier one, already closed, if onSortClicked did nothing. Clicking on that stale dialog could even reorder the list and hide the fault. So openSortDialog asserts that the dialog it returns is showing. The Relevance check moves in there too, so it runs at every opening and not just the first.

With the new lines the sorting test makes two choices. Position 4 gives Sunglasses, Leather wallet, Canvas tote bag, exactly as now. Position 0 then has to give Leather wallet, Canvas tote bag, Sunglasses, the same list the test reads before any sorting. If the second choice were ignored, the names would stay with Sunglasses first and the wait would never be satisfied, whereas the present lines never ask the question. The two positions become DEFAULT_ORDER and OTHER_ORDER, because a bare 0 and 4 spread over two tests would say little. I do not name the second after what it sorts by, since the test only knows the resulting order.

The case with no choice starts from position 4 on purpose. Cancelling over the opening order would prove little, because a list wrongly reset to the default would look exactly like one left alone. With Sunglasses first, a reset would show Leather wallet first and fail the comparison. I call cancel on the dialog, which is what dismissing it without a pick amounts to, and idle the main looper so that any cancel handler runs before the names are read.

That last check has a limit. Idling the looper does not wait for an answer from the server, so a reload wrongly started by cancelling might land after the assertion. Waiting a fixed time for something that should not happen would slow the test and still settle nothing for certain, so I accept this. For the positive choices the wait on the names is the right tool, since the reordered list probably comes from the server.

What the tests have to pin down is therefore small: a return to the default order, a cancelled dialog that keeps the chosen order, and all of today's assertions. The new case needs the same setup as its neighbour, with the server started, analytics answered and Accessories opened. The opening comment that describes the helpers should mention the two new ones as well, since it is where a reader learns what each helper does and waits for. No new import is needed, because the dialog, looper and list types are already in use here.

@@ -3,7 +3,8 @@
  * special offers against a ShopServer started for each test from the seed data. openCatalog
  * launches the splash, builds the drawer activity from the intent the splash starts, and selects
  * the catalog entry. The text and names helpers read what the screen shows, while openLeaf and
- * search wait until a product list has finished loading. The filter test builds each filter screen
+ * search wait until a product list has finished loading. openSortDialog and chooseSort work the
+ * sort choices over an open list. The filter test builds each filter screen
  * by hand from the intent the previous screen starts, and moves every activity through its
  * lifecycle itself.
  */
@@ -58,6 +59,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    /** The sort dialog's first item, the order a list opens in. */
+    private static final int DEFAULT_ORDER = 0;
+    /** The position of a sort order that lists Accessories differently from the default. */
+    private static final int OTHER_ORDER = 4;
+
     /**
      * Started in each test and stopped after it.
      */
@@ -217,6 +223,25 @@
                 && activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
 
+    /** Opens the sort choices over the shown product list and returns their dialog. */
+    private static AlertDialog openSortDialog(DrawerMainActivity activity) {
+        activity.getSortFilters().onSortClicked();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that has closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Relevance", dialog.getListView().getAdapter().getItem(DEFAULT_ORDER).toString());
+        return dialog;
+    }
+
+    /** Picks the sort order at the position and waits until the list reads as expected. */
+    private static void chooseSort(DrawerMainActivity activity, int position, List<String> expected) {
+        AlertDialog dialog = openSortDialog(activity);
+        dialog.getListView().performItemClick(null, position, position);
+        waitFor(() -> names(activity).equals(expected));
+        // A choice closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aChosenSortOrderReordersTheList() throws Exception {
         server = startServer();
@@ -225,15 +250,26 @@
         openLeaf(activity, "Accessories");
         // The default order, before any sort is chosen.
         assertEquals(Arrays.asList("Leather wallet", "Canvas tote bag", "Sunglasses"), names(activity));
-        activity.getSortFilters().onSortClicked();
-        // The sort choices come up as the latest dialog, with the default order at item 0.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Relevance", dialog.getListView().getAdapter().getItem(0).toString());
-        // Position 4 is chosen by index; the list reorders once the server answers, and the dialog
-        // closes.
-        dialog.getListView().performItemClick(null, 4, 4);
-        waitFor(() -> names(activity).equals(Arrays.asList("Sunglasses", "Leather wallet", "Canvas tote bag")));
+        chooseSort(activity, OTHER_ORDER, Arrays.asList("Sunglasses", "Leather wallet", "Canvas tote bag"));
+        // Choosing Relevance afterwards brings the opening order back.
+        chooseSort(activity, DEFAULT_ORDER, Arrays.asList("Leather wallet", "Canvas tote bag", "Sunglasses"));
+    }
+
+    @Test
+    public void closingTheSortDialogWithoutAChoiceKeepsTheChosenOrder() throws Exception {
+        server = startServer();
+        analyticsAnswered();
+        DrawerMainActivity activity = openCatalog();
+        openLeaf(activity, "Accessories");
+        // Starts from an order other than the default, so that a reset to the default would show.
+        List<String> chosen = Arrays.asList("Sunglasses", "Leather wallet", "Canvas tote bag");
+        chooseSort(activity, OTHER_ORDER, chosen);
+        AlertDialog dialog = openSortDialog(activity);
+        dialog.cancel();
+        // Idling lets any cancel handler run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(chosen, names(activity));
     }
 
     @Test
